When the video screen hides its sheets and later reopens them, the options and report sheets come back from the menu that was built before hiding. That menu still holds the earlier activity and whatever video state was current then, so a restored options sheet can offer outdated actions. The report sheet is also restored through a different call than the one that first opened it, with the controller's action listener attached.

Reopened options and report sheets should match freshly opened ones, for the activity passed in and the current video. Other menus and the albums dialog should reopen as they do now.

The restore path is `show(activity)`. It takes the builder stored in `currentMenu`, checks that the builder has a tag, and calls `show` on that same object with the new activity, the tag, `actionListener` and `listenerWrapper`. Only the window is new, because the menu object is the one that was created before `dismiss()` ran. `VideoActivity` calls both `dismiss()` and `show(this)` on its controller, so this path is in real use.

For the options menu, reusing the builder is the weak point. `showOptionsMenu` constructs `VideoMenu` from the activity, `provider.video` and `screenshotMode`, and all three are fixed at that moment. If `provider.video` yields something different by the time the sheet returns, the stored `VideoMenu` has no way to learn about it from `show(activity)`. It was also given the activity that first opened it, which need not be the activity that is now reopening it.

The report menu has a second mismatch. `showReportMenu` opens `ReportMenu` with three arguments: the activity, the tag and `listenerWrapper`. The restore path uses the four-argument form and passes `actionListener` as well. So a restored report sheet is wired differently from a fresh one. `ReportMenu` probably handles its own choices in the three-argument form, which still has to be checked there, but opening the sheet identically both times is right in either case.

I want `show(activity)` to route these two menus back through `showOptionsMenu` and `showReportMenu`. Those methods already know how to construct and open their sheets, so the restored sheet cannot drift from the first one. The stored tag says which menu was open, and I give the two tags private constants because each is now needed both for opening and for matching. The only input missing at restore time is `screenshotMode`, so `showOptionsMenu` remembers it in a field. The video needs no such field, since it should be read from `provider` again.

An alternative is to store a lambda that reopens the last menu. That lambda would have to be replaced or cleared every time another menu takes over `currentMenu`, otherwise a stale one could reopen the wrong sheet. Choosing by the tag of `currentMenu` avoids a second piece of state that must stay in step. The remembered `screenshotMode` is harmless when it is out of date, because it is read only when the stored tag is the options tag, and every opening of that menu overwrites it.

Take an options sheet opened in activity A while `provider.video` is video V1, then hidden, and then restored with activity B when `provider.video` is V2. At present, `show(B)` reuses the `VideoMenu` built from A and V1. With the new branch, it calls `showOptionsMenu(B, optionsScreenshotMode)`, which builds a `VideoMenu` from B and V2 with the same label resource, or with null if null was passed originally. For a report sheet, `show(B)` now creates a new `ReportMenu(provider)` and opens it with three arguments instead of four.

Some behaviour has to stay put. A missing menu or a builder without a tag still opens nothing. Any other tag falls to the `else` branch, which makes the same four-argument call on the stored builder. The albums dialog is still set up again on the same `pendingDialog`, which I leave alone because it may hold choices the user has already made. `visible` still becomes true only after everything has been reopened, and both rebuilt sheets still use their original tags and `listenerWrapper`, so show and dismiss events should carry the same keys.

A test should change what `provider.video` returns between `dismiss()` and `show(activity)`, and check that the options sheet reflects the new video and keeps its label. It should also check that a restored report sheet does not receive `actionListener` from the controller, that a menu with another tag reuses its stored builder, and that nothing opens when no menu is stored. A second hide and restore cycle is worth including, because the rebuilt menu replaces `currentMenu` and must itself be restorable.

@@ -3,7 +3,9 @@
  * and passes their show and dismiss events, by key, to a SheetListener. Each builder-based menu is
  * kept in currentMenu with its dialog in dialog, and the albums dialog is kept in pendingDialog.
  * dismiss() marks the controller hidden before closing the dialogs, so MenuListener.onDismiss
- * keeps the stored menus and a later show(activity) reopens them. A dismissal while visible
+ * keeps the stored menus and a later show(activity) reopens them. The options and report menus are
+ * built afresh at that point, from the given activity and the current video; the other menus
+ * reopen from the stored builder. A dismissal while visible
  * forgets the matching menu instead. Confirm sheets are never stored, so they are not reopened.
  */
 package com.vk.video
@@ -22,6 +24,10 @@
 import sova.x.R
 import sova.dialog.BottomSheetDialog2
 
+// Keys of the menus that show(activity) builds again instead of reusing the stored builder.
+private const val KEY_OPTIONS = "menu_video_options"
+private const val KEY_REPORT = "menu_video_report"
+
 class VideoMenuController(
         private val provider: VideoPostController,
         private val actionListener: ActionListener,
@@ -35,9 +41,15 @@
     private val listenerWrapper = MenuListener(listener)
 
     /**
-     * The last builder shown, kept so show(activity) can rebuild its sheet.
+     * The last builder shown, kept so show(activity) can reopen its sheet. For the options and
+     * report menus only its tag is used then, to tell which menu to build again.
      */
     private var currentMenu: VideoActionSheet.Builder? = null
+    /**
+     * The screenshotMode of the last options menu, needed to build that menu again.
+     */
+    @StringRes
+    private var optionsScreenshotMode: Int? = null
     private var dialog: VideoActionSheet? = null
     private var pendingDialog: BottomSheetDialog2? = null
     /**
@@ -55,13 +67,19 @@
     }
 
     /**
-     * Reopens what dismiss() closed: the stored builder, only if it has a tag, under that same
-     * tag, and the albums dialog set up again on the same BottomSheetDialog2.
+     * Reopens what dismiss() closed: the stored menu, only if it has a tag, under that same
+     * tag, and the albums dialog set up again on the same BottomSheetDialog2. The options and
+     * report menus depend on the activity or the video, so they are opened as if for the first
+     * time; any other menu reuses its stored builder.
      */
     fun show(activity: AppCompatActivity) {
-        currentMenu?.let {
-            if (it.tag != null) {
-                dialog = it.show(activity, it.tag!!, actionListener, listenerWrapper)
+        val menu = currentMenu
+        val tag = menu?.tag
+        if (menu != null && tag != null) {
+            when (tag) {
+                KEY_OPTIONS -> showOptionsMenu(activity, optionsScreenshotMode)
+                KEY_REPORT -> showReportMenu(activity)
+                else -> dialog = menu.show(activity, tag, actionListener, listenerWrapper)
             }
         }
         pendingDialog?.let {
@@ -71,14 +89,15 @@
     }
 
     fun showOptionsMenu(activity: AppCompatActivity, @StringRes screenshotMode: Int?) {
+        optionsScreenshotMode = screenshotMode
         currentMenu = VideoMenu(activity, provider.video, screenshotMode).also {
-            dialog = it.show(activity, "menu_video_options", actionListener, listenerWrapper)
+            dialog = it.show(activity, KEY_OPTIONS, actionListener, listenerWrapper)
         }
     }
 
     fun showReportMenu(activity: AppCompatActivity) {
         currentMenu = ReportMenu(provider).also {
-            dialog = it.show(activity, "menu_video_report", listenerWrapper)
+            dialog = it.show(activity, KEY_REPORT, listenerWrapper)
         }
     }
 
